Removing the chosen curriculums one at a time leaves ShowChooseCurriculumDialog open after the last one goes, so the user must close an empty dialog by hand. Let callers opt in to having it close itself then. Callers that don't ask for this keep today's behaviour.

removeCurriculum takes curr out of list, reports ACTION_REMOVE_CURRICULUM through onCommonCallBackListener and refreshes the views. It never looks at what remains, so removing the last item is handled like any other removal. The dialog exists to show chosen items, so once list is empty there is nothing left to review, yet the user still has to close it.

I make this a constructor option, dismissWhenEmpty, that defaults to false. Always dismissing would be shorter, but it would change what every current user of the dialog sees. DialogExt.kt builds the dialog with only the list argument, and that call still compiles and behaves as before. The receiver of the callback could also close the dialog, but each receiver would then need its own check on list, whereas removeCurriculum already has both the list and the moment of removal.

The check belongs at the end, after the callback and the refresh. The receiver still gets its report before the dialog goes away, and if it puts something back into list during the callback, the dialog stays open. An empty list alone is not a sufficient condition, because the method also runs to the end when curr is not in list. I therefore keep the Boolean that list.remove returns and dismiss only when an item was really removed.

With list holding only A, removeCurriculum(A) today reports A, refreshes with an empty list and leaves the dialog open. With dismissWhenEmpty set to true it does the same and then calls dismiss; with the default it stops after the refresh. With A and B in list, removing A leaves B, so the dialog stays open either way. A test should pin down these cases, a removal of an absent item from an empty list, which must not dismiss, and the callback arriving before the dismissal.

@@ -28,7 +28,15 @@
 import com.xuexiang.xui.widget.textview.badge.Badge
 import com.xuexiang.xui.widget.textview.badge.BadgeView
 
-class ShowChooseCurriculumDialog(val list: MutableList<Curriculum>) :
+/**
+ * @param list the caller's own list of chosen items, changed in place by removals
+ * @param dismissWhenEmpty whether removing the last item through removeCurriculum also closes the
+ * dialog. Off by default, which leaves the empty dialog open.
+ */
+class ShowChooseCurriculumDialog(
+    val list: MutableList<Curriculum>,
+    private val dismissWhenEmpty: Boolean = false
+) :
     CustomizeDialog<DialogShowChooseCurriculumBinding>() {
 
 
@@ -147,9 +155,15 @@
     fun removeCurriculum(curr: Curriculum) {
         // remove drops only the first equal element, and the callback and refresh still run when
         // curr was not in the list.
-        list.remove(curr)
+        val removed = list.remove(curr)
         onCommonCallBackListener?.onCallBack(put(ACTION_REMOVE_CURRICULUM, curr))
         refreshAndInitView(list)
+
+        // Checked last, so the callback has already run and may have refilled the list. A call that
+        // removed nothing never closes the dialog.
+        if (dismissWhenEmpty && removed && list.isEmpty()) {
+            dismiss()
+        }
     }
 
 
